Removing a category from the home screen refreshes every tile, even when nothing matched, and a tap landing on the removed tile still opens its category. Only the removed tiles should go, an unmatched removal should change nothing on screen, and tiles that are gone should ignore taps.

removeItem deletes every category whose getText() equals the argument and then always calls notifyDataSetChanged. The return value of removeIf is ignored, so a call that matches nothing still invalidates the whole list. When something does match, RecyclerView only hears that everything may have changed, so the surviving tiles are rebound too. onClick has a related gap: it passes the holder's item to the listener without asking whether the holder still stands for a list entry. A click that arrives after the removal but before the tile has left the screen therefore reports a category that is gone.

Checking the result of removeIf would silence the unmatched case but still rebind everything after a match. I prefer to walk the list by index and call notifyItemRemoved for each deletion. Going from the end keeps the positions not yet checked valid, and each notification follows its own deletion, so list and notifications agree at every step. Take text ids 10, 20, 10, 30 and removeItem(10). Today the list becomes 20, 30 with one full refresh. With the loop the list is the same, and the notifications are for position 2, then position 0. For removeItem(99), today there is a full refresh; afterwards there is no notification at all.

Precise removals make the tap problem easier to hit, because the default item animator fades a removed tile out while its view is still attached. So onClick has to return when getAdapterPosition() is NO_POSITION, which is what a removed holder gives. I use that method rather than getBindingAdapterPosition because it also exists in older RecyclerView releases. MainHomePage passes itself as the listener, so it stops receiving such clicks. Taps between a full refresh and the next layout are dropped as well, which is harmless.

One thing still needs checking: code that alters the shared list directly must send its own notification, since removeItem no longer covers for it with a full refresh. Tests should pin down the duplicate and unmatched cases, and that a removed tile's click never reaches the listener while a surviving tile's click does.

@@ -47,12 +47,16 @@
 
     /**
      * taskToRemove is compared with getText(), the value setData passes to setText. Every category
-     * with that value is removed; if none match, the list stays the same.
+     * with that value is removed; if none match, the list and the tiles stay the same.
      */
     public void removeItem(int taskToRemove) {
-        mValues.removeIf(moduleTask -> moduleTask.getText() == taskToRemove);
-        // Rebinds the whole list, because the removed positions are not tracked.
-        notifyDataSetChanged();
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int position = mValues.size() - 1; position >= 0; position--) {
+            if (mValues.get(position).getText() == taskToRemove) {
+                mValues.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
@@ -89,6 +93,9 @@
         }
         @Override
         public void onClick(View view) {
+            // A removed tile can still be tapped while it animates out, but its category is no
+            // longer in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // With no listener, taps are ignored.
             if (mListener != null) mListener.onItemClick(item);
         }
